The rules for accepting and booking a discount are written twice, and the copies disagree. A total discount refused for its amount clears the auto-discount mode. One refused by the later checks leaves that mode set and the discount message on the current item. An item discount that exceeds its VAT group is logged when checked beforehand, but not when booking refuses it. Each rule should exist once. Any refusal by the checks should clear the mode and restore the item text, and both VAT refusals should log the amounts. Accepted discounts, return values, cashier messages and the promo table limit must stay the same.

Three decisions are each written out twice here: whether an item discount fits its VAT group, whether a total discount may be booked and how, and whether a promo table has room for one more long-barcode discount. The copies have begun to drift, and at the till that shows up as leftover state or a missing log line. I want each decision in one place, with the drift settled in a definite direction.

The total discount matters most. In the overload that takes a promo string, a zero discount, or one at or above the absolute transaction amount, sets `Struc.tr_dsc_auto` to 0 and returns -1. If the amount is fine, the method writes the message into `itm.text`, sets the mode and calls `sc_checks (4, 0)`. A positive answer there also returns -1, but nothing is undone. The caller gets the same -1 in both cases and cannot tell that one of them left a mode behind.

Take a transaction amount of 1000, a discount of 300, mode 28 passed in, and `sc_checks` refusing. Today the method returns -1 with `tr_dsc_auto` at 28 and `itm.text` holding the discount message, although no discount exists. Under the new lines it still returns -1, but the mode is 0 and `itm.text` is whatever it held before the call. With the same amount and a discount of 1000, both versions refuse on the amount and clear the mode, so the two refusals finally agree.

I clear the mode rather than put back its previous value. The amount refusal already clears it, so callers already live with 0 after a -1, and a second convention would recreate the disagreement I am removing. The text is different: nothing in the method suggests an empty text is right, so I save it and put it back. The assignment still happens before `sc_checks`, because that method may read the text or the mode.

The void refusal stays as it is. When `Struc.tr_tra_void` is above zero the method returns before touching anything, so there is nothing to restore, and clearing the mode there would be a new effect nobody needs.

The two overloads differ in only three things: the mode (fixed at 7 or supplied), the promo string (built or supplied), and the department, which only the numeric overload sets to 1. I considered having that overload call the other directly, but it would have to set the department before knowing whether the discount is accepted, and a refusal would then leave a changed department. So both go through `bookTotalDiscount`, which takes the mode and a flag for the department and applies the latter only after the checks pass.

One small ordering shift follows. The numeric overload now builds its promo string before the checks instead of after them. With promo number 5 it is still `FmtIo.editNum (5, 2)`, a space and 13 characters of the message; with 0 it is the 16-character form. Those calls are probably pure formatting, so doing the work for a discount that is then refused should have no visible effect. Both signatures stay as they are, so the code that passes a number and the code that passes a string with mode 28 compile unchanged.

The VAT group rule is the second pair. `ItemDiscount` and `ItemDiscountMixMatchControl` both find the register record under key 7 and VAT plus 11, subtract the discount from the group's total and refuse a negative result unless a void is running. Both show `Mnemo.getInfo(35)`. Only the control logs the remaining total and the discount. The booking path logs its other two refusals, a missing product and a failed lookup, so its silence on this one looks like an omission rather than a choice.

I move the rule into `exceedsVatGroup`, which logs, shows the panel message and returns true. For a group total of 1000 and a discount of 1250, the booking path today shows the message, puts `itm` back and returns without a log entry; afterwards it does the same and also logs both amounts. A discount of exactly 1000 leaves zero, which is not below zero, so it is accepted before and after. Putting `itm` back stays in `ItemDiscount`, because the control never replaces `itm` and should not start to.

The shared method takes a `double`, since that is what the control's signature accepts and I do not want to disturb its callers. The booking path passes a `long`, which widens without loss for any amount below two to the 53rd, far beyond a register total. One copy says `reg` and the other `Action.reg`; these are probably the same inherited static, and that is worth confirming, because the shared method settles on the second form.

The third pair is the long-barcode queue. Both branches test the count against 60 and log a drop in two lines that differ only in the words Toplam and Urun. I give the limit a name, `MAX_PROMO_DISCOUNTS`, and let `promoTableHasRoom` make the test and write those lines. A count of 59 still fills index 59 and becomes 60; a count of 60 still logs the refusal followed by `Toplam Indirim Sayisi : 60` or its Urun counterpart, character for character.

The filling itself goes into one method per table. I do not try to merge the two, because the entries have different types and different field names for the amount and message, and a common routine would hide more than it shares. The usage text keeps its odd case: usage 0 gives plain text, usage 1 adds the percentage, and any other usage leaves it empty. Barcode types other than 1 and 2 still fall through the loop without effect.

Some things I leave alone on purpose. A negative total discount passes the amount test today and still will; at least one caller already takes the absolute value, and tightening that would change results nobody has asked to change. `ItemDiscountMixMatchControl` also still ignores what `src_plu` returns. It deserves a look, but it is a separate question from stating each rule once.

A test should pin the refusal state first: with `sc_checks` answering positive, both overloads return -1, leave `tr_dsc_auto` at 0, restore the text, and leave the department and `tr_accum_dsc` untouched. Next, the accepted path should set the department to 1 only for the numeric overload and reach `dsc_line (7)` with the same item fields as before. For the VAT rule, I would check totals equal to and one below the discount, with and without a void, through both entry points. For the queue, counts of 59 and 60 on each table are enough, along with the exact log texts.

@@ -10,6 +10,28 @@
 
 public class CDiscount extends GdCusto
 {
+	/** Each promo table takes at most this many entries; extra discounts are logged and dropped. */
+	static final int MAX_PROMO_DISCOUNTS = 60;
+
+	/**
+	 * Returns true, after logging the amounts and showing a message, when the discount would drive
+	 * the sales total of the VAT group below zero outside void mode; false means it fits.
+	 */
+	private static boolean exceedsVatGroup(int vat, double dblDiscount)
+	{
+		// The register key of a VAT group is vat + 11, so VAT 2 uses 13.
+		int rec = Action.reg.find (7, vat + 11);
+		Sales sls_ = Action.reg.sales [rec - 1][0];
+
+		if ((sls_.total - dblDiscount < 0) && (Struc.tr_tra_void == 0))
+		{
+			ErrorLog("Urun kalan tutari: " + editMoney(0, sls_.total) + "indirim tutari: " + editMoney(0, (long)dblDiscount));
+			panel.clearLink(Mnemo.getInfo(35), 1);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Defaults the item count to 1.
 	 */
@@ -62,15 +84,9 @@
 			itm.text = musIndTxt;
 		
 		itm.cnt = ItemCount;
-		// Finds the register record for the item's VAT group (key vat + 11, so VAT 2 uses 13); the
-		// discount is refused outside void mode if it would drive that group's sales total below
-		// zero.
-		int rec = reg.find (7, itm.vat + 11);
-		Sales sls_ = reg.sales [rec - 1][0];       
-
-		if ((sls_.total - lngDiscount < 0) && (Struc.tr_tra_void == 0))
-		{
-			panel.clearLink(Mnemo.getInfo(35), 1);
+		// A discount that does not fit the item's VAT group is refused and the current item put back.
+		if (exceedsVatGroup(itm.vat, lngDiscount))
+		{
 			itm = dlu;
 			return;
 		} // if
@@ -121,23 +137,9 @@
 	 */
 	static boolean ItemDiscountMixMatchControl(double dblDiscount, String szBarcode)
 	{
-		int rec;
-		
-		
-		GdPrice.src_plu(szBarcode);		
+		GdPrice.src_plu(szBarcode);
 		GdPrice.tr_GetMassRecord();
-		rec = Action.reg.find (7, Action.plu.vat + 11);
-		
-		Sales sls_ = Action.reg.sales [rec - 1][0];       
-		
-		if ((sls_.total - dblDiscount < 0) && (Struc.tr_tra_void == 0))
-		{
-			ErrorLog("Urun kalan tutari: " + editMoney(0, sls_.total) + "indirim tutari: " + editMoney(0, (long)dblDiscount));
-			panel.clearLink(Mnemo.getInfo(35), 1);
-			return true;
-		}
-		
-		return false;
+		return exceedsVatGroup(Action.plu.vat, dblDiscount);
 	}
 	
 
@@ -193,7 +195,28 @@
 		Promo.updateItems(Struc.itm.amt);
 	}
 	
+    /**
+     * Books a total discount in auto-discount mode 7 on department 1, building the promo string
+     * from the promo number and the message. Returns -1 when the discount is refused.
+     */
     int TotalDiscount(long lngDiscount, int tenderNumber, String strDscMessage, int PromoNumber)
+    {
+       String strPromo;
+       // Gives a two-digit promo number, a space and 13 text characters, or 16 text characters
+       // when no promo number is given.
+       if(PromoNumber != 0)
+       		strPromo = FmtIo.editNum (PromoNumber, 2) + " " + FmtIo.editTxt(strDscMessage,13);
+       else
+       		strPromo = FmtIo.editTxt (strDscMessage, 16);
+       return bookTotalDiscount(lngDiscount, tenderNumber, strDscMessage, strPromo, 7, true);
+    }
+
+    /**
+     * Checks and books a total discount for both TotalDiscount overloads. With firstDpt set the
+     * item goes to department 1, otherwise its department is left unchanged. Returns -1 when the
+     * discount is refused, else the result of dsc_line.
+     */
+    private int bookTotalDiscount(long lngDiscount, int tenderNumber, String strDscMessage, String strPromo, int dsc_auto, boolean firstDpt)
     {
        // Refused during a transaction void.
        if (Struc.tr_tra_void > 0)
@@ -213,25 +236,27 @@
 		       Struc.tr_dsc_auto = 0;
 		    return -1;
 		 }
+       String oldText = itm.text;
        itm.text = strDscMessage;
-       // The auto-discount mode is set before sc_checks, and it stays set if sc_checks refuses.
-       Struc.tr_dsc_auto = 7;
-		 if ((iStat = sc_checks (4, 0)) > 0)
+       // The auto-discount mode is set before sc_checks. If sc_checks refuses, the mode is cleared
+       // as for a refused amount, and the item gets its text back.
+       Struc.tr_dsc_auto = dsc_auto;
+		 if ((iStat = sc_checks (4, 0)) > 0) {
+		 	Struc.tr_dsc_auto = 0;
+		 	itm.text = oldText;
 		 	return -1;
+		 }
 		 Struc.tr_accum_dsc += lngDiscount;
        itm.rate = 0;
        // The sign is opposite to the transaction amount, so a refund gets a positive discount.
        itm.dsc = (Struc.tra.amt < 0) ? lngDiscount : -lngDiscount;
        itm.spf3 = event.spc;
        itm.tnd = tenderNumber;
-       itm.dpt_nbr = 1;
-       itm.dpt = 1;
-       // Gives a two-digit promo number, a space and 13 text characters, or 16 text characters
-       // when no promo number is given.
-       if(PromoNumber != 0)
-       		itm.promo_no = FmtIo.editNum (PromoNumber, 2) + " " + FmtIo.editTxt(strDscMessage,13);
-       else
-       		itm.promo_no = FmtIo.editTxt (strDscMessage, 16);			
+       if (firstDpt) {
+       	itm.dpt_nbr = 1;
+       	itm.dpt = 1;
+       }
+       itm.promo_no = strPromo;
        itm.text = strDscMessage;
        	lREG.read(reg.find(4, 7), -1);
        // Reads the register record keyed (4, 7) before dsc_line(7) books the line.
@@ -253,35 +278,71 @@
      */
     int TotalDiscount(long lngDiscount, int TenderNumber, String strDscMessage, String PromoNumber, int dsc_auto)
     {
-       if (Struc.tr_tra_void > 0)
-       	return -1;
-		 int iStat;
-		 long editDsc = lngDiscount, editBal = Struc.tra.amt;
-		 if (Struc.tra.amt > 0)
-		 	editBal = Struc.tra.amt;
-		 else
-		 	editBal = -Struc.tra.amt;
-
-		 if ((editDsc == 0) || (editDsc > editBal) || (editDsc == editBal)) {
-			 if (Struc.tr_dsc_auto != 0)
-		       Struc.tr_dsc_auto = 0;
-		    return -1;
-		 }
-       itm.text = strDscMessage;
-       Struc.tr_dsc_auto = dsc_auto;
-		 if ((iStat = sc_checks (4, 0)) > 0)
-		 	return -1;
-		 Struc.tr_accum_dsc += lngDiscount;
-       itm.rate = 0;
-       itm.dsc = (Struc.tra.amt < 0) ? lngDiscount : -lngDiscount;
-       itm.spf3 = event.spc;
-       itm.tnd = TenderNumber;
-       itm.promo_no = PromoNumber;			
-       itm.text = strDscMessage;
-       	lREG.read(reg.find(4, 7), -1);
-       return dsc_line (7);
+       return bookTotalDiscount(lngDiscount, TenderNumber, strDscMessage, PromoNumber, dsc_auto, false);
     }
     
+    /**
+     * Tells whether a promo table holding this many entries can take one more. When it cannot,
+     * the dropped discount is logged under the given kind, "Toplam" or "Urun".
+     */
+    private static boolean promoTableHasRoom(int used, String kind)
+    {
+    	if (used < MAX_PROMO_DISCOUNTS) return true;
+
+    	ErrorLog("Code 128 Promosyonu " + kind + " Indirimi Doldurulmayacak !!!");
+    	ErrorLog(kind + " Indirim Sayisi : " + used);
+    	return false;
+    }
+
+    /**
+     * Puts a long barcode's discount into the total discount table, if there is room.
+     */
+    private static void queueTotalDiscount(LongBarcode longBarcode)
+    {
+    	int IX = Action.promo.iHowManyTotalDiscounts;
+    	if (!promoTableHasRoom(IX, "Toplam")) return;
+
+    	TotalDiscounts pTotalDsc = Action.promo.TotalDiscounts[IX];
+    	pTotalDsc.otherDiscountIDCTag = 'r';
+    	pTotalDsc.otherDiscountIDCMessage = longBarcode.strBarcode;
+    	pTotalDsc.lDiscount = longBarcode.discountAmount;
+    	pTotalDsc.szPromoCode = longBarcode.promoNo;
+    	pTotalDsc.szTotalDiscountMsg = "INDIRIM";
+    	Action.promo.iHowManyTotalDiscounts++;
+    	otherItemDiscounts = true;
+
+    	ErrorLog("Code 128 Promosyonu Toplam Indirimi Dolduruldu : " + longBarcode.barcode);
+    }
+
+    /**
+     * Puts a long barcode's discount into the item discount table, if there is room.
+     */
+    private static void queueItemDiscount(LongBarcode longBarcode)
+    {
+    	int IX = Action.promo.iHowManyItemDiscounts;
+    	if (!promoTableHasRoom(IX, "Urun")) return;
+
+    	// Usage 0 gives plain text and usage 1 appends the percentage; any other usage leaves the
+    	// text empty.
+    	String indirimText = "";
+    	if (longBarcode.usageType == 0)
+    		indirimText = "INDIRIM";
+    	else if (longBarcode.usageType == 1)
+    		indirimText = "INDIRIM %" + longBarcode.percentage;
+
+    	ItemDiscounts pItemDsc = Action.promo.ItemDiscounts[IX];
+    	pItemDsc.otherDiscountIDCTag = 'r';
+    	pItemDsc.otherDiscountIDCMessage = longBarcode.strBarcode;
+    	pItemDsc.Discount = longBarcode.discountAmount;
+    	pItemDsc.szItemDiscountMsg = indirimText;
+    	pItemDsc.szBarcode = longBarcode.barcode;
+    	pItemDsc.szPromoCode = indirimText;
+    	Action.promo.iHowManyItemDiscounts++;
+    	otherItemDiscounts = true;
+
+    	ErrorLog("Code 128 Promosyonu Urun Indirimi Dolduruldu : " + longBarcode.barcode);
+    }
+
     public static void applyLongBarcodeDiscounts() 
     {
     	for (int i = 0; i < longBarcodeList.size(); i++) 
@@ -293,64 +354,9 @@
      			ErrorLog("Code 128 Promosyonu Indirim Hatasi, Urun : " + tempLongbarcode.barcode + 
     				" Indirim : " + tempLongbarcode.discountAmount);
     		else if (tempLongbarcode.barcodeType == 1)
-    		{    			
-    			int IX = Action.promo.iHowManyTotalDiscounts;
-    			// Each promo table takes at most 60 entries; extra discounts are logged and
-    			// dropped.
-    			if (IX < 60) 
-    			{
-    				TotalDiscounts pTotalDsc = Action.promo.TotalDiscounts[IX];
-    				pTotalDsc.otherDiscountIDCTag = 'r';
-    				pTotalDsc.otherDiscountIDCMessage = tempLongbarcode.strBarcode;    				
-    				pTotalDsc.lDiscount = tempLongbarcode.discountAmount;
-    				pTotalDsc.szPromoCode = tempLongbarcode.promoNo;
-    				pTotalDsc.szTotalDiscountMsg = "INDIRIM";
-    				Action.promo.iHowManyTotalDiscounts++;    				
-    				otherItemDiscounts = true;
-    				
-    				ErrorLog("Code 128 Promosyonu Toplam Indirimi Dolduruldu : " + tempLongbarcode.barcode);
-    			}
-    			else 
-    			{
-    				ErrorLog("Code 128 Promosyonu Toplam Indirimi Doldurulmayacak !!!");    				
-    				ErrorLog("Toplam Indirim Sayisi : " + IX);    				
-    			}
-    		}    		
-    		else if (tempLongbarcode.barcodeType == 2) 
-    		{    			
-    			String indirimText = "";
-    			// Usage 0 gives plain text and usage 1 appends the percentage; any other usage
-    			// leaves the text empty.
-    			if (tempLongbarcode.usageType == 0)
-    			{
-    				indirimText = "INDIRIM";
-    			}
-    			else if (tempLongbarcode.usageType == 1)
-    			{
-    				indirimText = "INDIRIM %" + tempLongbarcode.percentage;
-    			}
-    			
-    			int IX = Action.promo.iHowManyItemDiscounts;
-    			if (IX < 60) 
-    			{
-    				ItemDiscounts pItemDsc = Action.promo.ItemDiscounts[IX];
-    				pItemDsc.otherDiscountIDCTag = 'r';
-    				pItemDsc.otherDiscountIDCMessage = tempLongbarcode.strBarcode;
-    				pItemDsc.Discount = tempLongbarcode.discountAmount;    			    				
-    				pItemDsc.szItemDiscountMsg = indirimText;
-    			    pItemDsc.szBarcode = tempLongbarcode.barcode;
-    			    pItemDsc.szPromoCode = indirimText;
-    			    Action.promo.iHowManyItemDiscounts++;    				
-    			    otherItemDiscounts = true;
-    			    
-    			    ErrorLog("Code 128 Promosyonu Urun Indirimi Dolduruldu : " + tempLongbarcode.barcode);
-    			}
-    			else 
-    			{
-    				ErrorLog("Code 128 Promosyonu Urun Indirimi Doldurulmayacak !!!");    				
-    				ErrorLog("Urun Indirim Sayisi : " + IX);
-    			}		
-    		}
+    			queueTotalDiscount(tempLongbarcode);
+    		else if (tempLongbarcode.barcodeType == 2)
+    			queueItemDiscount(tempLongbarcode);
     	}    	
     }
 
